Once a user has logged in, their ID and JSON stay in the local database for good: the record can only be written, overwritten or read back. An app that signs a user out has no way to make the device forget them, so the old account returns at the next restore.

We want the saved user to be removable, and a later login to be saved and restored as usual. The app should also be able to ask whether a user is saved without loading them, and the restore should say whether it handed a user over. Existing calls must keep working.

The class keeps one user as the row with id 1. AddCatalogComicData writes that row from UserCenter, and QueryCatalogComicData reads it and passes its JSON to UserCenter's account parser. Those are the only two operations its header comment describes, and neither takes the row away. After a first successful save there is always a saved user, and the best a caller can do is replace them with another one.

A second gap sits beside the first. QueryCatalogComicData is void and swallows its exceptions, so an empty table, a damaged JSON string and a successful restore all look alike from outside. While a row could never disappear this mattered little. Once it can, a start-up screen has a normal case where nothing comes back, and it should be able to tell that case from a restore without inspecting UserCenter.

So I want three things: a method that deletes row 1, a method that tells whether row 1 exists, and a boolean from the restore. I name the new ones DeleteCatalogComicData and HasCatalogComicData to match the existing pair. Both take the same lock on the manager, open the database through the shared helper and swallow exceptions as their neighbours do. That keeps a delete from interleaving with a save or a restore on the same instance.

One alternative is to overwrite row 1 with blank values on sign-out. That leaves a row that still counts as a saved user and whose JSON would fail to parse, so every later start would print a stack trace for a perfectly ordinary state. Deleting the row is the honest representation of nobody being saved. I limit the delete to id 1 and do not empty the table, because id 1 is the only row the restore looks at.

Deleting exposes an assumption in the save. When there is no row 1, the insert leaves id unset and relies on the table being empty for the new row to become 1. On a fresh table that holds. After a delete it depends on how the column is declared: if the schema uses AUTOINCREMENT, SQLite does not reuse the old number. I would still have to check the helper for that, but I would rather not depend on it, so the insert branch puts id 1 into the values itself. The comment there describes the old reliance and has to change too.

Take user 42 saved on a fresh table. Today the row gets id 1, and with the explicit id it also gets 1, so nothing differs. Now delete it and log in as user 57. With the unset id and an AUTOINCREMENT column the new row would become 2. The lookup for id 1 would find nothing, the new login would never be restored, and each later save would insert yet another row. With the explicit id, user 57 lands in row 1 whatever the column declaration says. I add the id only in the insert branch, so the values used for overwriting an existing row stay as they are.

For the restore, the flag starts as false and becomes true directly after the JSON has been handed to UserCenter. With stored text {"id":42} the call returns true. With a truncated {"id": the JSONObject constructor throws, the inner catch prints the trace as it does today, and the call returns false. With no row the parser is never reached and the result is also false. The result means the JSON was handed over, and it does not promise that UserCenter accepted it; the comment says so.

Setting the flag right there, and not at the end of the method, is deliberate. UserData calls AddCatalogComicData, so the parser may well trigger a save while the restore is still running on the same thread, where the lock is re-entrant. If anything later in the method then fails, the outer catch swallows it, but the user has already been handed over and the result should still be true.

HasCatalogComicData selects just the id column for id 1 and checks that the count is above zero. It hands nothing to UserCenter, which makes it suitable for a settings screen that only wants to decide whether to offer forgetting the account. It does not look at the JSON, so a damaged record counts as saved, which is right for that purpose because the record can still be removed. If the database cannot be read, it answers false.

DeleteCatalogComicData returns true whenever the delete statement runs, including when there was no row to remove, because what the caller cares about is that nobody is saved afterwards. False means the database failed or was not open, so the record may still be there. It leaves UserCenter's in-memory data alone. A save after the delete will therefore store whatever UserCenter holds at that moment, so a sign-out should clear or replace that data as well; that belongs to the caller.

Callers that use QueryCatalogComicData as a plain statement still compile, since an ignored boolean is fine, and AddCatalogComicData keeps its signature. A test should save a user, delete, and check that HasCatalogComicData is false and the restore returns false. It should then save a second user and check that the restore returns true with that user's JSON, because that sequence pins the explicit id. Two smaller cases are deleting twice, which should return true both times, and a row with broken JSON, which should count as saved yet give false on restore.

@@ -1,8 +1,10 @@
 /*
  * Saves the logged-in user's ID and JSON as the userinfo row with id 1 and reads that row back
  * into UserCenter. AddCatalogComicData takes the data from UserCenter and either inserts it or
- * updates row 1. QueryCatalogComicData reads row 1 and passes its JSON to UserCenter's account
- * parser. Both methods lock the manager, share one static helper and swallow any exception.
+ * updates row 1. QueryCatalogComicData reads row 1, passes its JSON to UserCenter's account
+ * parser and reports whether it did. HasCatalogComicData only tells whether row 1 exists, and
+ * DeleteCatalogComicData removes it, so that no user is saved any more. All of them lock the
+ * manager, share one static helper and swallow any exception.
  */
 package com.prisavia.everyimage.db;
 
@@ -34,7 +36,31 @@
 		}
 	}
 
-	public void QueryCatalogComicData(Context context) {
+	// Tells whether a user is saved, without handing anything to UserCenter. The saved JSON is
+	// not checked. Returns false when the database cannot be read.
+	public boolean HasCatalogComicData() {
+		boolean saved = false;
+		synchronized (this) {
+			try {
+				SQLiteDatabase db = myHelper.getWritableDatabase();
+				if (db.isOpen()) {
+					Cursor cursor = db.query(MyUserSQLiteHelper.ComicQList,
+							new String[] { "id" }, "id = 1", null, null, null, null);
+					saved = cursor.getCount() > 0;
+					cursor.close();
+					db.close();
+				}
+
+			} catch (Exception e) {
+			}
+		}
+		return saved;
+	}
+
+	// Returns true when saved JSON was handed to UserCenter, and false when no user is saved or
+	// the record could not be read. It does not tell whether UserCenter accepted the data.
+	public boolean QueryCatalogComicData(Context context) {
+		boolean restored = false;
 		synchronized (this) {
 			try {
 				SQLiteDatabase db = myHelper.getWritableDatabase();
@@ -54,6 +80,7 @@
 							JSONObject json = new JSONObject(judata);
 							UserCenter.GetInstance(context)
 									.AnalyticalUserCallBackForAccoutPsw(json.toString());
+							restored = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -67,6 +94,26 @@
 			} catch (Exception e) {
 			}
 		}
+		return restored;
+	}
+
+	// Forgets the saved user. The data held by UserCenter is left alone. Returns true when no
+	// user is saved afterwards, even if there was none before, and false when the database failed.
+	public boolean DeleteCatalogComicData() {
+		boolean deleted = false;
+		synchronized (this) {
+			try {
+				SQLiteDatabase db = myHelper.getWritableDatabase();
+				if (db.isOpen()) {
+					db.delete(MyUserSQLiteHelper.ComicQList, "id = 1", null);
+					deleted = true;
+					db.close();
+				}
+
+			} catch (Exception e) {
+			}
+		}
+		return deleted;
 	}
 
 	public void AddCatalogComicData() {
@@ -85,9 +132,11 @@
 								.GetUserData().GetID());
 						values.put("data_json", UserCenter.GetInstance(null)
 								.GetUserData().getJson().toString());
-						// With no row 1, the insert leaves id unset, so on an empty table it
-						// becomes 1. Otherwise row 1 is overwritten.
+						// With no row 1, the insert sets id to 1 itself, so the row is found
+						// again even if an earlier row 1 was deleted. Otherwise row 1 is
+						// overwritten.
 						if (cursor != null && cursor.getCount() < 1) {
+							values.put("id", 1);
 							dbq.insert(MyUserSQLiteHelper.ComicQList, null, values);
 							values.clear();
 						} else {
